Tapping an item in a profile's more-menu before the profile has loaded gives a different result for each item. Report and copy link do nothing visible, block and admin login crash, and only open link says that the action is unavailable. All five should show that existing message when the profile is missing, and both link items should also show it when the profile has no permalink. An admin login already under way must also keep the user it was started for, even if the screen switches to another profile meanwhile. Otherwise the items should work as they do today.

The menu's behaviour depends on the nullable `user` field, and each branch handles a missing value in its own way. `menuId` 1 and 3 go through `user?.let`, so a null user makes the tap do nothing. `menuId` 2 and 8 call `blockUser` and `loginAsAdmin`, and both dereference `user!!`. `menuId` 7 calls `openPermalink`, which tests the field and shows a toast. One missing precondition therefore has three different outcomes.

The header comment tries to cover this with a rule: `setUser` and `setUserName` must be called before taps arrive. Nothing in the dispatch enforces that rule. `ProfileFragment` passes `profilePresenter.getUser()` straight to `setUser`, and that value is probably null until the profile has been fetched. `ProfileScreen` calls both setters. A tap on a slow connection can plausibly arrive first, so I want the dispatcher to cope with that state, not just forbid it in a comment.

Take `menuId` 2 with `user` null. Today `blockUser` evaluates `user!!.id` while it builds the state key, and that throws a `NullPointerException` on the tap. With the new dispatch the same tap never enters `blockUser`. It shows the text of `R.string.action_unavailable_message` and nothing is dispatched to `storeState`. With a user whose id is 42, both versions read the state stored under "user42" and build a `BlockUserAction` from that user's `username`.

Now take `menuId` 3 with `user` null. Today the safe call skips `copyToClipboard`, so somebody who taps the copy item gets no sign that the clipboard still holds its old content. The new version shows the same toast as the block case. I think the silent case is worth fixing along with the crashes, because a user who believes the link was copied will only find out when pasting it somewhere else.

I put the check in one helper, `withProfileUser`, which takes the action as a function of `KUser`. It reads the field once, then either calls the action with that value or shows the toast. The alternative is a null check at the top of each of the five functions, which would repeat the rule five times and let the next menu item forget it. With the helper, the `when` itself shows which items need a profile.

The second benefit is that the actions stop reading the mutable field. `blockUser`, `loginAsAdmin`, `reportUser` and `openPermalink` receive a non-null `KUser` parameter, so every `user!!` in them goes away. `reportUser` also loses its `user ?: return`, because its parameter is no longer nullable. The type now states what the comments used to ask for, and the compiler rejects a call that has no user to pass.

This matters most for `loginAsAdmin`, because that action outlives the tap. Today it puts `user!!.id` into the arguments immediately, but `setSessionUser` reads the `user` field later, inside the `map`, on the io scheduler. Suppose the request is sent with `user_id` 42 and `setUser` then supplies the user with id 43 before the response arrives. The session returned for 42 gets user 43 attached to it. Passing the captured user into `setSessionUser` keeps 42 in both places, whatever happens to the field in between.

The two link items need more than a user. `openPermalink` builds its bundle through `user?.permalink?.let`, so a null permalink gives a null bundle, which is still handed to `Navigator.openPermalinkScreen`. The copy branch passes `user.permalink` to `copyToClipboard` without looking at it. I add `withProfilePermalink` on top of `withProfileUser`. It treats a null or empty permalink as missing data and gives the action a non-null string. An empty string counts too, because there is no link to open or copy.

I keep the `userName` condition in `openPermalink`. The bundle is built from `user.username`, so one could argue that the separate field is not needed there. However, the comment in that function documents the refusal for an empty `userName` as intended, and dropping it would make the item available in cases where it is refused today. That is a separate decision. For a loaded user with a permalink and an empty `userName`, the toast still appears.

The toast itself needs a small correction when it becomes shared. At present `openPermalink` falls into its `else` branch when `weakActivity!!.get()` is null, and it then passes that same null result to `Toast.makeText` as the context, which would fail. `showActionUnavailable` reads the activity first and returns if there is none, since no screen is left to show a message on. The text and `Toast.LENGTH_SHORT` stay as they are.

`menuId` 5 stays outside the helper. The loaded profile is not what `openUserDetails` is called with, and the task concerns the five items that depend on it. I call it exactly as before. Ids without a branch, such as 4 and 6, also remain unhandled, and no `else` branch appears, because the comment in `onEvent` describes doing nothing for them as the intended behaviour.

I considered remembering the tap and replaying it once `setUser` arrives. For copying a link that might feel pleasant, but for blocking or for an admin login it would run a serious action at a moment the person no longer expects, possibly for a different profile. The header comment says the menu is dismissed after the branch, so nothing on screen would show that a tap is pending. An immediate message is easier to understand, and the person can simply tap again.

Three comments that ask for the user to be set beforehand have to change with the code. The header can no longer say that the setters must run before any tap. The documentation of `loginAsAdmin` can no longer require `setUser`, and should say instead which user the session receives. The note in `blockUser` about the field being set beforehand loses its last clause. The signatures of `setUser` and `setUserName` do not change, so `ProfileFragment` and `ProfileScreen` need no adjustment.

A test should send event 12 for `menuId` 1, 2, 3, 7 and 8 without calling `setUser`, and expect the unavailable message each time with no exception. It should then set a user with a null permalink and again with an empty one, and expect the same message for 3 and 7. For the login case, it should hold back the API response, replace user 42 with user 43, release the response, and check that the resulting session carries user 42. A last case should confirm that 7 still refuses an empty `userName`.

@@ -1,8 +1,9 @@
 /*
  * Turns taps on a profile's more-menu into user actions: an event of type 12 reads the tapped
  * `MoreMenuModel` from the adapter and branches on its `menuId` to report, block, copy a link,
- * open screens or log in as admin, then dismisses the menu. `setUser` and `setUserName` must be
- * called before taps arrive, because most branches read those fields. The admin path calls the API
+ * open screens or log in as admin, then dismisses the menu. `setUser` and `setUserName` supply the
+ * profile that most branches act on; a tap that needs profile data which is not set yet shows the
+ * "action unavailable" toast instead. The admin path calls the API
  * off the main thread and then, on the main thread, logs out, clears cached data sources, stores
  * the new session and restarts the app from its entry point. The activity and fragment are held
  * through weak references, and subscriptions are collected in lifecycle-attached disposables.
@@ -114,29 +115,30 @@
     override fun onEvent(eventType: Int, position: Int) {
         // Only event type 12 is handled; other types are ignored. Menu ids without a branch, such
         // as 4 or 6, do nothing but still dismiss the menu. For example, `menuId` 3 with a user
-        // set copies that user's permalink.
+        // set copies that user's permalink, and without a user it shows the "action unavailable"
+        // toast.
         if (eventType == 12) {
             standardAdapter ?: return
             val model = standardAdapter?.getItem(position) ?: return
             if (!(model is MoreMenuModel)) return
             when (model.menuId) {
                 1 -> {
-                    user?.let { reportUser(it) }
+                    withProfileUser(::reportUser)
                 }
                 2 -> {
-                    blockUser()
+                    withProfileUser(::blockUser)
                 }
                 3 -> {
-                    user?.let { user -> copyToClipboard(user.permalink) }
+                    withProfilePermalink { _, permalink -> copyToClipboard(permalink) }
                 }
                 7 -> {
-                    openPermalink()
+                    withProfilePermalink(::openPermalink)
                 }
                 5 -> {
                     openUserDetails();
                 }
                 8 -> {
-                    loginAsAdmin()
+                    withProfileUser(::loginAsAdmin)
                 }
             }
             // Reached only after a `MoreMenuModel` was found, so the early returns above leave the
@@ -153,6 +155,45 @@
 
     fun setUserName(userName: String?) {
         this.userName = userName
+    }
+
+    /**
+     * Runs a menu action that needs the viewed profile, or shows the "action unavailable" toast
+     * when no user is set. The field is read once, so a later `setUser` does not change the user
+     * that a running action works on.
+     */
+    private fun withProfileUser(action: (KUser) -> Unit) {
+        val profileUser = user
+        if (profileUser == null) {
+            showActionUnavailable()
+        } else {
+            action(profileUser)
+        }
+    }
+
+    /**
+     * Like `withProfileUser`, for actions on the profile's link: a null or empty permalink is
+     * answered with the same toast.
+     */
+    private fun withProfilePermalink(action: (KUser, String) -> Unit) {
+        withProfileUser { profileUser ->
+            val permalink = profileUser.permalink
+            if (permalink.isNullOrEmpty()) {
+                showActionUnavailable()
+            } else {
+                action(profileUser, permalink)
+            }
+        }
+    }
+
+    // Shows nothing if the activity is gone, since there is no screen left to show it on.
+    private fun showActionUnavailable() {
+        val activity = weakActivity?.get() ?: return
+        Toast.makeText(
+            activity,
+            AppState.getContext().getString(R.string.action_unavailable_message),
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     private fun injectDependencies(context: Context?) {
@@ -181,18 +222,15 @@
     }
 
     /**
-     * Requires `setUser` to have been called. The `map` attaches the current `user` to the
-     * returned session on the io scheduler, and both callbacks run on the main thread.
-     */
-    private fun loginAsAdmin() {
+     * Logs in as the given user. The `map` attaches that same user to the returned session on the
+     * io scheduler, even if `setUser` is called while the request runs, and both callbacks run on
+     * the main thread.
+     */
+    private fun loginAsAdmin(user: KUser) {
         val arguments = HashMap<String, Any>()
-        arguments["user_id"] = user!!.id
+        arguments["user_id"] = user.id
         val call = userAuthApiService.loginUserAsAdmin(arguments)
-        val single = call.map { m: SessionModel ->
-            setSessionUser(
-                m
-            )
-        }
+        val single = call.map { m: SessionModel -> setSessionUser(m, user) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
         val subscription = single.subscribe(::onLoginSuccess, ::onLoginError)
@@ -200,7 +238,7 @@
 
     }
 
-    private fun setSessionUser(sessionModel: SessionModel) : SessionModel {
+    private fun setSessionUser(sessionModel: SessionModel, user: KUser) : SessionModel {
         sessionModel.user = user
         return sessionModel
     }
@@ -248,8 +286,7 @@
      * The user's id becomes the `content_id` query value; the custom tab opens only while the
      * activity is still alive.
      */
-    private fun reportUser(user: KUser?) {
-        user ?: return
+    private fun reportUser(user: KUser) {
         val reportUrl =
             "https://safety.example/en-US/policies/reporting-misconduct/submit-report?product_id=artstation_content_report&content_id=${user.id}&content_type=User"
         weakActivity?.let { ref ->
@@ -259,26 +296,23 @@
         }
     }
 
-    private fun openPermalink() {
-        // All three checks must pass; for example, an empty `userName` shows the "action
-        // unavailable" toast even when `user` is set.
-        if (!TextUtils.isEmpty(userName) && user != null && weakActivity!!.get() != null) {
-            val bundle = user?.permalink?.let { PayloadBuilder.build(it, user!!.username) }
-            Navigator.openPermalinkScreen(weakActivity!!.get(), bundle)
+    private fun openPermalink(user: KUser, permalink: String) {
+        // `userName` must be set as well; an empty one shows the "action unavailable" toast even
+        // though the user and the permalink are present.
+        val activity = weakActivity?.get()
+        if (!TextUtils.isEmpty(userName) && activity != null) {
+            val bundle = PayloadBuilder.build(permalink, user.username)
+            Navigator.openPermalinkScreen(activity, bundle)
         } else {
-            Toast.makeText(
-                weakActivity!!.get(),
-                AppState.getContext().getString(R.string.action_unavailable_message),
-                Toast.LENGTH_SHORT
-            ).show()
-        }
-    }
-
-    private fun blockUser() {
+            showActionUnavailable()
+        }
+    }
+
+    private fun blockUser(user: KUser) {
         // The state key is "user" followed by the id, so id 42 reads the state stored under
-        // "user42"; `user` must be set before this runs.
-        val inState = storeState.getState(TextUtils.concat("user", user!!.id.toString()).toString()) as UserState
-        val action = BlockUserAction(user!!.username, blockUsersApiService)
+        // "user42".
+        val inState = storeState.getState(TextUtils.concat("user", user.id.toString()).toString()) as UserState
+        val action = BlockUserAction(user.username, blockUsersApiService)
         val outState = storeState.dispatch(inState, action) as UserState
         val activity = weakActivity!!.get()
         // The toast and the loading flag are skipped if the activity has been collected or is
